When a video cannot be played yet, tapping the stimulate or interstitial button does nothing at all. There is no message, and the helper is not asked to get ready again. The readiness check runs only once, in onCreate. If it fails, for example while the device was offline, the screen stays useless until the app restarts.

A tap on either play button while playback is unavailable should tell the user why. It should also start a fresh readiness check, whose result is reported by the usual toasts. If a check is already running, the tap should say so and should not start a second one.

Today onCreate turns on debug mode and calls VideoSdk.inReady once, with an anonymous OnReadyListenner. That listener shows "没有准备好" or "已经准备好". Each play handler asks VideoSdk.isCanPlay() and does its work only when the answer is true. The comment in doClickStimulateVideo says outright that otherwise the click does nothing and shows no toast. Nothing ever calls inReady again. A failed first check therefore leaves both buttons silent for the rest of the process. The user sees no sign that the tap was registered or why nothing happened.

The fix is to make the readiness check a step that can be repeated, and to give both play buttons a fallback for the false branch. I will move the inReady call and its listener out of onCreate into a private checkReady method. onCreate then just calls checkReady() after setDebugModel. That keeps the first launch behaving exactly as now: the same call, the same two toast texts, in the same order relative to setDebugModel.

The new fallback, onCannotPlay, is shared by both handlers. When no check is running, it shows "视频还没有准备好，正在重新准备" and calls checkReady(). When a check is in flight, it shows "正在准备视频，请稍候" and does nothing else. That way repeated impatient taps cannot pile up concurrent inReady calls. I track this with a boolean field, mIsCheckingReady. checkReady sets it to true before calling inReady and returns early if it is already true. Both listener callbacks set it back to false before showing their toast.

I considered two other ways and turned both down. One was to call inReady directly inside each else branch. That duplicates the listener and gives no protection against overlapping checks. The other was to disable the buttons until onIsReady fires. That needs references to the buttons from the layout, and it changes what the user sees on a path the code does not otherwise touch. A shared helper keeps the two handlers symmetrical. That suits them, since they already use the same isCanPlay gate.

On threading: the listener callbacks already call Toast.makeText, which needs a looper thread. So the callbacks are probably delivered on the main thread, the same thread as the click handlers. A plain boolean field is then enough, without synchronization. Whether VideoSdk.inReady tolerates being called a second time in the same process still has to be checked against the helper. Since it is the helper's initialization entry point, repeating it after a failure is probably what it is meant for.

There is one edge case. If the helper never calls back, the flag stays true. Every later tap then only shows the "please wait" toast and never retries. That is no worse than today, where nothing is shown at all. I will not add a timeout, because that would mean guessing at the helper's timing. A second edge case is a check that is still running on the first launch. A tap during that window now shows "正在准备视频，请稍候" instead of silently doing nothing. That is the intended behavior.

Here are two examples. Suppose the first check fails and the user taps the stimulate button. Today isCanPlay() is false and nothing happens. With the change, the toast "视频还没有准备好，正在重新准备" appears, inReady runs again, and shortly after either "已经准备好" or "没有准备好" appears. Now suppose the user taps the interstitial button a second time before that check reports. Only "正在准备视频，请稍候" appears, and no extra inReady call is made. When isCanPlay() is true, both handlers behave exactly as before.

Two comments need mending. The comment in doClickStimulateVideo currently claims the click does nothing and shows no toast, which will be false. The comment in doClickInterstitialVideo describes its gate as the same as the stimulate one, so it should mention the shared fallback too. The file header still holds: it says playback happens only when isCanPlay() is true, and the readiness check still reports through toasts.

Nothing public changes. The click handlers keep their public signatures taking a View, as the XML onClick attribute requires. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the menu behavior that the Robolectric test relies on stays the same. The settings item still returns true and the exit id still returns false. doClickExit is also untouched and still calls VideoSdk.unInit(this) before ending the process.

A test should click one of the play buttons after setup while the helper is not ready. It should then check that a toast appears, probably through Robolectric's shadow for the latest toast text. Ideally it also checks that a second immediate tap yields the "please wait" text rather than starting another check. How easily that can be driven depends on whether VideoSdk can be put in a not-ready state under Robolectric, which still has to be checked.

@@ -20,6 +20,11 @@
 
 public class MainActivity extends ActionBarActivity {
 
+    /**
+     * True while a readiness check started by checkReady() has not yet reported back.
+     */
+    private boolean mIsCheckingReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,20 +32,45 @@
 
         VideoSdk.setDebugModel(true);
         //1、初始化，获取视频信息
+        checkReady();
+    }
+
+    /**
+     * Starts the readiness check unless one is already running; the result is shown as a toast.
+     */
+    private void checkReady() {
+        if (mIsCheckingReady) {
+            return;
+        }
+        mIsCheckingReady = true;
         VideoSdk.inReady(new OnReadyListenner() {
 
             @Override
             public void onNotReady(String errMsg) {
+                mIsCheckingReady = false;
                 // The errMsg passed to onNotReady is not shown; this toast uses a fixed text.
                 Toast.makeText(MainActivity.this, "没有准备好", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onIsReady() {
+                mIsCheckingReady = false;
                 Toast.makeText(MainActivity.this, "已经准备好", Toast.LENGTH_LONG).show();
             }
         });
+    }
 
+    /**
+     * Called by the play buttons when playback is not possible: tells the user and retries the
+     * readiness check, or asks them to wait if a check is already running.
+     */
+    private void onCannotPlay() {
+        if (mIsCheckingReady) {
+            Toast.makeText(MainActivity.this, "正在准备视频，请稍候", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainActivity.this, "视频还没有准备好，正在重新准备", Toast.LENGTH_LONG).show();
+            checkReady();
+        }
     }
 
     /**
@@ -49,7 +79,7 @@
     public void doClickStimulateVideo(View view) {
         //2、判断是否可以进行播放
         boolean isCanPlay = VideoSdk.isCanPlay();
-        // When playback isn't possible, the click does nothing and shows no toast.
+        // When playback isn't possible, the click says so and retries the readiness check.
         if (isCanPlay) {
             //3、播放视频
             VideoSdk.playStimulateVideo(true, new OnPlayListenner() {
@@ -75,6 +105,8 @@
                     Toast.makeText(MainActivity.this, "点击下载", Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            onCannotPlay();
         }
     }
 
@@ -86,8 +118,8 @@
     public void doClickInterstitialVideo(View view) {
         //2、判断是否可以进行播放
         boolean isCanPlay = VideoSdk.isCanPlay();
-        // Uses the same gate as the stimulate video, but this listener ignores the download
-        // action.
+        // Uses the same gate and not-ready fallback as the stimulate video, but this listener
+        // ignores the download action.
         if (isCanPlay) {
             //3、播放视频
             VideoSdk.playInterstitialVideo(true, new OnPlayListenner() {
@@ -111,6 +143,8 @@
                 public void onDownloadAction() {
                 }
             });
+        } else {
+            onCannotPlay();
         }
     }
 
